The covering check in the visibility tests proves less than its name claims. The test called "only a visible later sibling covers the ad view" tries one overlay with the same bounds, first invisible and then visible. It never shows that a sibling drawn before the ad view is ignored. It never shows that a visible sibling elsewhere on screen is ignored, or that a gone sibling is ignored. A covering check that flagged any visible sibling would still pass. These missing cases should be pinned down so a regression toward over-reporting coverage is caught.

The second test builds a FrameLayout holding two 200 by 100 views. The ad view is added first and the overlay second. It shows the frame as the activity's content and advances the clock by 100 so a layout pass runs. It then asks ViewVisibleHelper.isViewCovered twice. With the overlay INVISIBLE the answer must be false, and with it VISIBLE the answer must be true. The comment above the second addView explains why the order matters: the overlay comes after the ad view in the frame and overlaps all of its bounds.

The test name makes three promises. "Only" a sibling that is "visible" and "later" covers the ad view. The body tests exactly one of these, visibility, and even then only for INVISIBLE. Nothing shows that order matters. If isViewCovered treated any overlapping sibling as covering, whether drawn before or after, both assertions would still hold. Nothing shows that the overlap must be real either. A helper that returned true for every visible sibling in the same parent would pass just as well. So the test guards against under-reporting, a hidden overlay counting as cover, but hardly against over-reporting. Over-reporting is the costlier failure for an ad SDK, because a view wrongly seen as covered never earns its impression.

I want each promise in the name to have its own case, kept short and built the same way as the existing one: a FrameLayout, 200 by 100 children, setContentView, then TestSupport.advance(100) before asking. I prefer separate test methods over stacking more steps into the existing one. Reordering children or moving them with margins inside one method would need extra layout passes between assertions and would blur which promise failed.

The first new case is the earlier sibling. The overlay is added to the frame before the ad view, with the same 200 by 100 params and left VISIBLE. Both views share the exact same rectangle, so overlap alone cannot decide the answer. Only drawing order can. Today nothing asserts on this arrangement. Under the new case isViewCovered(adView) must be false, since the overlay lies beneath the ad view. I place this test just before the existing one so the three covering tests read together.

The second new case is a visible sibling that does not overlap. I give the overlay a topMargin of 150, so it lies from 150 to 250 vertically while the ad view takes 0 to 100. FrameLayout honours margins with its default top-start gravity. Robolectric's default screen is far taller than 250 pixels, so the overlay keeps its full 100-pixel height. I avoid a margin of exactly 100, because whether two rectangles sharing an edge count as overlapping depends on how the helper compares bounds, probably strictly, and that is not what this case is about. The premise itself can silently break: if the margin were ignored, the overlay would sit on top of the ad view and the test would measure something else. So I first assert that overlay.getTop() is 150, then assert that isViewCovered(adView) is false. For this layout the overlay's top is 150 under the new lines. Without a margin it would be 0, and the existing test shows that case answers true.

The third gap sits inside the existing test. INVISIBLE is checked, but GONE is not, and GONE is the more common way a layout hides a view. I add a step between the INVISIBLE check and the switch back to VISIBLE. It sets the overlay GONE and asserts that nothing is covered. I do not advance the clock there, matching how the INVISIBLE step is written. Either way the overlay keeps its old bounds, because a gone child is not laid out again, so only the visibility can make the answer false. This also makes the existing comment's point sharper: a hidden overlay keeps its bounds but covers nothing, whichever way it is hidden.

The header comment describes the second test as asking whether a same-sized sibling covers the ad view, "first invisible and then visible". That becomes incomplete, so I rewrite that part. It should mention the gone step, the earlier sibling and the sibling moved aside by a margin. The first test and its description stay exactly as they are.

No check is removed or loosened. The existing INVISIBLE and VISIBLE assertions keep their messages and order, and the VISIBLE assertion still comes last in that method. The new tests need no new imports. FrameLayout, View, Activity, Robolectric and the three assertion methods are already imported, and the new tests call ViewVisibleHelper.isViewCovered and TestSupport.advance just as the existing test does. FrameLayout.LayoutParams exposes topMargin as a public field, so setting it needs nothing more.

What these cases pin down together is that covering depends on visibility, on drawing order and on real overlap, each on its own. A future change to ViewVisibleHelper that drops any one of these conditions now breaks a specific test whose message names the condition. Before, such a change could pass silently.

@@ -2,8 +2,9 @@
  * Drives the SDK's visibility checks under Robolectric. The first test puts a 200 by 100 view on
  * screen, registers it with a UsNativeAd, and uses screen-off and screen-on broadcasts to show
  * that no impression comes while the screen is off and that one comes about five seconds after it
- * is back on. The second test asks ViewVisibleHelper whether a same-sized sibling covers the ad
- * view, first invisible and then visible.
+ * is back on. The remaining tests ask ViewVisibleHelper whether a sibling covers the ad view: a
+ * same-sized later sibling that is invisible, gone and then visible; a same-sized sibling added
+ * before the ad view, so drawn beneath it; and a visible sibling moved clear of it by a margin.
  */
 package com.fentalix.adsdk;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void aVisibleEarlierSiblingDoesNotCoverTheAdView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View adView = new View(activity);
+        View underlay = new View(activity);
+        // Added first, so the sibling shares the ad view's 200 by 100 bounds but is drawn beneath
+        // it; only the order can tell this frame from the one in the next test.
+        root.addView(underlay, new FrameLayout.LayoutParams(200, 100));
+        root.addView(adView, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(root);
+        TestSupport.advance(100);
+
+        assertFalse("a sibling drawn beneath the ad view covers nothing", ViewVisibleHelper.isViewCovered(adView));
+    }
+
+    @Test
     public void onlyAVisibleLaterSiblingCoversTheAdView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -81,7 +98,28 @@
 
         overlay.setVisibility(View.INVISIBLE);
         assertFalse("a hidden overlay keeps its bounds but covers nothing", ViewVisibleHelper.isViewCovered(adView));
+        overlay.setVisibility(View.GONE);
+        assertFalse("a gone overlay keeps its bounds but covers nothing", ViewVisibleHelper.isViewCovered(adView));
         overlay.setVisibility(View.VISIBLE);
         assertTrue(ViewVisibleHelper.isViewCovered(adView));
     }
+
+    @Test
+    public void aVisibleLaterSiblingBesideTheAdViewCoversNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View adView = new View(activity);
+        View overlay = new View(activity);
+        root.addView(adView, new FrameLayout.LayoutParams(200, 100));
+        // Added second like the covering overlay, but pushed down clear of the ad view's 0 to 100
+        // rows, with a gap so that no shared edge can count as overlap.
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(200, 100);
+        below.topMargin = 150;
+        root.addView(overlay, below);
+        activity.setContentView(root);
+        TestSupport.advance(100);
+
+        assertEquals("the overlay is laid out below the ad view", 150, overlay.getTop());
+        assertFalse("a visible sibling that does not overlap covers nothing", ViewVisibleHelper.isViewCovered(adView));
+    }
 }
